The floor room listing, the combined floor listing and room deletion each take exactly one id. A screen that needs the rooms of several floors, or that lets someone delete several rooms, has to chain the requests itself and settle order and failure each time. Let callers pass a list of ids for these three operations and get one response per id, in list order, with each request sent only after the previous one completes. A request that fails with an error should stop the rest; an empty list should send nothing. Existing single-id calls must keep working unchanged.

Three of the calls in RoomService carry their subject in the URL path: sh/room/getByFloorId/{floorId}, sh/domain/listByFloor/{floorId} and sh/room/del/{roomId}. Each path has room for a single id, so one call covers one floor or one room. The file header says reads walk the hierarchy by an id in the path and that delRoom deletes by GET, which makes these the calls where handling several things means sending several requests.

The need follows from that shape. To load the rooms of floors "f1" and "f2" today, a caller invokes getRoomByFloorId twice and combines two Observables on its own. I know RoomManagerModel and RoomModel both fetch the service through mRepositoryManager and return getRoomByFloorId(floorId) directly, so the single form is in real use and must stay exactly as it is. Without a shared way to run a list, every new screen decides again whether the requests overlap, which response belongs to which id and what happens when one breaks.

A server endpoint that accepts many ids would be the tidiest answer on the wire, but nothing here says one exists, and inventing a path or a body would be guessing at the protocol. The feature therefore has to be built from the requests already declared, on the client side, with the URLs and the content type header left alone.

The next question is where it lives. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. A default or static method on the interface would lean on the language level and on how the Retrofit version in use treats such methods on Android, and both would have to be checked. A small nested class avoids the matter: it adds no method to the interface, so the proxy has nothing new to interpret, and it simply holds a RoomService and calls it. I name it Batch, and a caller writes new RoomService.Batch(service).delRooms(ids).

Inside it, concatMap is the operator that matches the wanted behaviour. It asks the mapper for the next Observable only after the current one completes, so requests go out one at a time and responses arrive in list order. flatMap would allow them to interleave, and since nothing guarantees that a bare response says which id it answers, the caller would lose the pairing. Sending the reads in parallel while restoring the order is possible with concatMapEager, but I prefer one rule for all three methods, and deletions in particular should not race each other.

Take delRooms with ["r1","r2"]. With the present interface the caller has to build the calls delRoom("r1") and delRoom("r2") and join them. With Batch, the returned Observable requests sh/room/del/r1, emits its BaseResponse, then requests sh/room/del/r2, emits the second one and completes. If the first request ends in onError, say because the connection drops, the subscriber gets that error and r2 is never requested. Stopping there is the careful choice for deletion, because whatever was emitted before the error tells the caller exactly which rooms were answered.

There is one distinction that callers need spelled out. A refusal that the server reports inside a BaseResponse is an ordinary item to RxJava, not an error, so the sequence carries on to the next id. I do not try to interpret the response here, because what counts as success is probably decided in a shared place elsewhere, and a second opinion in this file could disagree with it. The class comment says that each response has to be checked.

The list itself has a trap. Observable.fromIterable reads its source while the sequence runs, and a screen that deletes rooms may well remove each one from its own list as the answers come in. If that is the same list, the iterator can fail with a ConcurrentModificationException halfway through the deletions. So a private helper, eachId, copies the ids into a new ArrayList when the method is called. After that the caller may change its list freely, and subscribing to the same Observable again uses the ids as they were at the call.

An empty list needs no special branch: fromIterable over an empty copy completes immediately, so nothing is requested and the subscriber sees only completion. Repeated ids are not filtered. ["f1","f1"] asks for f1 twice and gives two responses, which keeps the rule that the response at a given position belongs to the id at the same position. Disposing the subscription midway also keeps the remaining ids from being requested, which comes with concatMap.

I leave the calls with a raw Map body out of this. The interface comment says their keys must match what the server reads, and a Map can hold anything, so I cannot tell from here whether deviceSetRoom or roomSetFloor already accepts several items in one body. changeRoomList already takes a list of room ids. Restricting the feature to the three calls whose path plainly holds one floor or room id keeps it on firm ground.

For code style I use anonymous Function classes rather than lambdas, since nothing in these lines shows which Java level the project builds with, and the anonymous form compiles on either. That brings in imports for io.reactivex.functions.Function and java.util.ArrayList, both from libraries the file already relies on. The file header and the interface comment gain a description of Batch, and the comments on the three single calls point to their list counterparts, so someone reading about delRoom finds the other form.

A test can use a fake RoomService that records ids and returns subjects. It should pin down that delRoom("r2") is not invoked until the subject for "r1" completes, that an error on "r1" leaves "r2" uninvoked, that responses for ["f2","f1"] come back in that order, that an empty list completes with no invocation, and that clearing the passed list after the call does not alter which ids are requested. The two floor methods deserve one case each to show that they reach getRoomByFloorId and getListByFloorId respectively, because their bodies look alike and a swapped call would be easy to miss by eye.

@@ -4,6 +4,7 @@
  * URL path: house to floors, house to rooms, and floor to rooms. House or floor ids also fetch the
  * combined room, floor and domain listing as HouseAllBean. Writes post a raw Map body, except
  * changeRoomList, which posts a bare list of room ids, and delRoom, which deletes by GET.
+ * The nested Batch class runs the floor reads and delRoom for a list of ids, one request at a time.
  */
 package cn.jaltevio.smarthome.mvp.http.api.service;
 
@@ -14,7 +15,9 @@
 import cn.jaltevio.smarthome.mvp.http.entity.UserCommonBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
  * leaves out either one that is null instead of sending it empty. Update calls such as
  * updateDeviceName, deviceSetRoom and roomSetFloor take an unchecked raw Map, so the keys must
  * match what the server reads.
+ *
+ * <p>getRoomByFloorId, getListByFloorId and delRoom take a single id because it is part of the URL
+ * path. To run one of them for several ids, wrap the service in a {@link Batch}; it sends the same
+ * requests in list order, so ["r2","r1"] deletes r2 first and r1 after that.
  */
 public interface RoomService {
     /**
@@ -48,7 +55,7 @@
     Observable<BaseResponse<List<RoomBean>>> getRoomByHouseId(@Path("houseId") String houseId);
 
     /**
-     * 根据楼层id获取房间列表
+     * 根据楼层id获取房间列表，多个楼层见 {@link Batch#getRoomByFloorIds}
      */
     @GET("sh/room/getByFloorId/{floorId}")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -61,7 +68,7 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     Observable<BaseResponse<List<HouseAllBean>>> getAllHouse(@Path("houseId") String houseId);
     /**
-     * 根据楼层ID获取所有的房间，楼层，域下的列表
+     * 根据楼层ID获取所有的房间，楼层，域下的列表，多个楼层见 {@link Batch#getListByFloorIds}
      */
     @GET("sh/domain/listByFloor/{floorId}")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -94,7 +101,7 @@
     @POST("sh/device/setRoom")
     Observable<BaseResponse> deviceSetRoom(@Body Map body);
     /**
-     * 删除房间
+     * 删除房间，多个房间见 {@link Batch#delRooms}
      */
     @GET("sh/room/del/{roomId}")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -117,4 +124,62 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("sh/room/setFloor")
     Observable<BaseResponse> roomSetFloor(@Body Map body);
+
+    /**
+     * 批量操作：按列表顺序逐个调用单个接口，前一个请求完成后才发出下一个。
+     * 每个id对应一个BaseResponse，顺序与传入的列表一致；空列表不发请求，直接完成。
+     * 某个请求以onError结束时，后面的id不再请求；
+     * 服务器在BaseResponse里返回的失败不算onError，需要逐个检查。
+     */
+    final class Batch {
+        private final RoomService service;
+
+        public Batch(RoomService service) {
+            this.service = service;
+        }
+
+        /**
+         * 根据多个楼层id依次获取房间列表
+         */
+        public Observable<BaseResponse<List<RoomBean>>> getRoomByFloorIds(List<String> floorIds) {
+            return eachId(floorIds).concatMap(new Function<String, Observable<BaseResponse<List<RoomBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<RoomBean>>> apply(String floorId) {
+                    return service.getRoomByFloorId(floorId);
+                }
+            });
+        }
+
+        /**
+         * 根据多个楼层ID依次获取所有的房间，楼层，域下的列表
+         */
+        public Observable<BaseResponse<List<HouseAllBean>>> getListByFloorIds(List<String> floorIds) {
+            return eachId(floorIds).concatMap(new Function<String, Observable<BaseResponse<List<HouseAllBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<HouseAllBean>>> apply(String floorId) {
+                    return service.getListByFloorId(floorId);
+                }
+            });
+        }
+
+        /**
+         * 依次删除多个房间
+         */
+        public Observable<BaseResponse> delRooms(List<String> roomIds) {
+            return eachId(roomIds).concatMap(new Function<String, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> apply(String roomId) {
+                    return service.delRoom(roomId);
+                }
+            });
+        }
+
+        /**
+         * 先复制一份id，请求过程中调用方可以修改自己的列表
+         */
+        private static Observable<String> eachId(List<String> ids) {
+            List<String> copy = new ArrayList<>(ids);
+            return Observable.fromIterable(copy);
+        }
+    }
 }
